The phone search already asks the contacts provider for each contact's `sort_key`, sorts by it, and then throws it away. Every returned Contact gets the same sort key, `'c'`. A list built from the results therefore cannot be grouped or indexed by initial letter.

Callers should be able to ask for a real index letter per contact. That letter is the upper-case first letter of the contact's sort key, or `'#'` when the key does not begin with a Latin letter. Existing callers must keep getting exactly what they get today.

The filter query projects three columns: `contact_id`, `display_name` and `sort_key`. It orders the rows with `sort_key COLLATE LOCALIZED asc`. Inside the loop, only columns 0 and 1 are ever read. Column 2 is fetched for every row and never used. The local `sortKey` starts as `'c'`, and each Contact is stamped with it. The inner loop even resets it to `'c'` right before `contacts.setSortKey(sortKey)`, and its comment says so outright. So `setSortKey` exists on Contact, the data to fill it is already in the cursor, and the value passed is a constant.

That is the gap. Anything downstream that wants section headers or a side index cannot get them from these results. For example, a list grouped under A, B, C… with `#` for the rest would need them. The information is one `getString(2)` away on a cursor that is already open.

I don't want to change what the current caller receives. The search runnable calls `queryContacts(activity.getApplicationContext(), …)` with two arguments and posts the list as the message object. Whatever consumes that list may probably rely on the key being `'c'`, or at least on it being uniform. So the feature becomes an option.

I keep the two-argument `queryContacts(Context, String)` with its exact signature. It delegates to a new three-argument overload with the flag off. The overload takes a boolean `useIndexLetter`, and that is the one callers must name when they want letters. With the flag off, every path ends up calling `setSortKey` with the same `'c'` it passes now.

I considered storing the raw `sort_key` string instead. `setSortKey` is called with a `char`, so the Contact evidently holds a single character. A char-valued index letter fits that field without touching the entity class. An enum or a separate grouping pass in the caller would spread the job outside the file whose job it is to read the provider. The letter has to come from the same filter row anyway, so computing it here is natural.

The mapping lives in a small private static helper, `indexLetterOf`:
- A null or blank value gives `'#'`.
- Otherwise the value is trimmed and the first character is upper-cased with `Character.toUpperCase`.
- That character is returned if it lies between `'A'` and `'Z'` inclusive, and `'#'` is returned otherwise.

I pull the two magic characters into constants, `DEFAULT_SORT_KEY` for `'c'` and `OTHER_INDEX_LETTER` for `'#'`. That way the declaration `char sortKey = DEFAULT_SORT_KEY;` and the helper read plainly. The helper is static and private, so nothing outside the class can come to depend on it.

Where the letter is computed matters because of how the loop deduplicates. A row is skipped only when its `contact_id` equals that of the row just before it. The `else` branch reads `contactName = cursor.getString(1)` from the first row of each run of the same id. I read `cursor.getString(2)` from that same row, guarded by `if (useIndexLetter)`, and assign it to `sortKey` there.

All numbers collected from the data cursor for that contact then share the letter. That matches how they share the display name. The reset to `'c'` inside the inner loop has to go, otherwise it would overwrite the computed letter. The comment above it becomes false and is replaced by one saying the numbers share the key worked out from the filter row. With the flag off, `sortKey` is never reassigned after its declaration, so it stays `'c'` for every Contact, as before.

Some worked values. With today's lines, a contact whose filter row has `sort_key` "zhang san" and two phone numbers yields two Contacts, both with sort key `'c'`. Under the new lines:
- The two-argument call still yields `'c'` for both.
- With `useIndexLetter` true, both get `'Z'`.
- A contact whose sort key is "123 Taxi" gets `'#'`.
- One whose sort key is null, or only spaces, also gets `'#'` rather than an exception from `charAt(0)`.
- A lower-case key such as "anna" gives `'A'`.

On platforms that store a Latin transliteration for CJK names, the keys probably start with a Latin letter and group sensibly. That still has to be checked against the devices this targets.

One edge case is deliberate. An accented initial such as "Émile" upper-cases to `'É'`. That falls outside `'A'`–`'Z'`, so it lands under `'#'`. I keep the range strict because a side index usually has exactly 27 buckets, and letting arbitrary characters through would create headers nobody planned for. Mapping accented letters to their base letter would need normalisation logic. It is better to leave that until there is a need for it.

The error behaviour does not change. If the raw-contacts cursor is empty, `getInt` still throws and the catch still ends the scan, returning what was collected so far. The letter computation adds no new throwing path, because the helper handles null and blank input itself. Cursor closing in the `finally` block is unchanged. The file comment gets a sentence saying that, on request, each Contact also carries an index letter from its filter row's sort key.

A test should pin the helper's table:
- null → `'#'`
- "" → `'#'`
- "   " → `'#'`
- "anna" → `'A'`
- "Zed" → `'Z'`
- "9lives" → `'#'`
- "Émile" → `'#'`

Against a fake content resolver, it should check three things. The two-argument call gives `'c'` on every Contact. The flagged call gives each contact's letter on all of its numbers. And when the same `contact_id` appears on consecutive filter rows with different sort keys, the letter comes from the first of those rows.

@@ -3,7 +3,8 @@
  * each new contact id resolves one raw contact id and then reads every phone data row of that raw
  * contact. The filter cursor drives the loop, and for each contact a raw-contacts cursor and a
  * data cursor are opened and closed in turn. Every returned Contact carries the display name taken
- * from its filter row.
+ * from its filter row and, when the caller asks for it, an index letter taken from that row's sort
+ * key.
  */
 package cc.telreria.cosplay.android.api;
 
@@ -28,6 +29,16 @@
     public static ArrayList<String> cachedNames = new ArrayList<String>();
 
     /**
+     * Sort key given to every Contact when no index letter is asked for.
+     */
+    private static final char DEFAULT_SORT_KEY = 'c';
+
+    /**
+     * Index letter for contacts whose sort key does not start with a Latin letter.
+     */
+    private static final char OTHER_INDEX_LETTER = '#';
+
+    /**
      * Synchronized so that concurrent first calls share one instance.
      */
     public static synchronized ContactsQuery getInstance() {
@@ -37,9 +48,20 @@
     }
 
     /**
-     * Returns an empty list when nothing matches or the provider returns no cursor.
+     * Returns an empty list when nothing matches or the provider returns no cursor. Every Contact
+     * carries the sort key 'c'.
      */
     public ArrayList<Contact> queryContacts(Context context, String keyWord) {
+        return queryContacts(context, keyWord, false);
+    }
+
+    /**
+     * Returns an empty list when nothing matches or the provider returns no cursor. When
+     * useIndexLetter is true, every Contact carries the upper-case first letter of its contact's
+     * sort_key, or '#' when that key is empty or does not start with A to Z, so that callers can
+     * group the list under index letters. When it is false, every Contact carries 'c'.
+     */
+    public ArrayList<Contact> queryContacts(Context context, String keyWord, boolean useIndexLetter) {
         Cursor cursor = null;
         Cursor tempCursor = null;
         Cursor dataCursor = null;
@@ -56,7 +78,7 @@
             if (cursor != null) {
                 String lastContactId = null;
                 String contactName = null;
-                char sortKey = 'c';
+                char sortKey = DEFAULT_SORT_KEY;
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
@@ -67,6 +89,11 @@
                             cursor.moveToNext();
                         } else {
                             contactName = cursor.getString(1);
+                            // The index letter comes from the first filter row of this contact,
+                            // the same row that gives the display name.
+                            if (useIndexLetter) {
+                                sortKey = indexLetterOf(cursor.getString(2));
+                            }
                             uri = ContactsContract.RawContacts.CONTENT_URI;
                             String[] projection = { ContactsContract.RawContacts._ID }; // 对应
                                                                                         // raw_contact_id
@@ -100,8 +127,8 @@
                                         Contact contacts = new Contact();
                                         contacts.setName(contactName);
                                         contacts.setNumber(dataCursor.getString(1));
-                                        // Every Contact built here gets the same sort key 'c'.
-                                        sortKey = 'c';
+                                        // All numbers of one contact share the sort key worked
+                                        // out from its filter row.
                                         contacts.setSortKey(sortKey);
                                         contactsList.add(contacts);
                                         dataCursor.moveToNext();
@@ -125,4 +152,20 @@
         }
         return contactsList;
     }
+
+    /**
+     * Maps a sort_key value to an index letter: its first character in upper case when that is
+     * A to Z, otherwise '#'.
+     */
+    private static char indexLetterOf(String sortKeyValue) {
+        if (sortKeyValue == null)
+            return OTHER_INDEX_LETTER;
+        String trimmed = sortKeyValue.trim();
+        if (trimmed.length() == 0)
+            return OTHER_INDEX_LETTER;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+            return first;
+        return OTHER_INDEX_LETTER;
+    }
 }
